The sign-in page keeps a server-based clock running, but the label at the top only shows the date and weekday, set once when the server time arrives. Users cannot see the current time before they sign in, and a page left open past midnight keeps showing yesterday's date. The label should also show the running server time to the second, with date and weekday staying correct.

In setup the label is written exactly once: the date is formatted as yyyy-MM-dd, the weekday is appended after a space, and that string goes into the time view. The timer is then scheduled with a 1000 ms delay and a 1000 ms period. Each tick parses serverTime, adds one second and stores the new string, but never touches the view. So the page holds an up-to-date server clock in a field, while the only thing on screen is a snapshot of its date part.

Take serverTime at 2024-03-05 08:15:59. Today the tick moves the field to 2024-03-05 08:16:00 and the label goes on reading 2024-03-05 plus its weekday. With the change the label reads the same date and weekday followed by 08:16:00. The midnight case is worse today: from 2024-03-05 23:59:59 the field becomes 2024-03-06 00:00:00 while the label still names the 5th and its weekday. Afterwards the tick writes the 6th, the weekday belonging to the 6th, and 00:00:00.

I want one small helper that turns a DateTime into the label text, called from setup for the first value and from the tick for every later one. Computing the weekday from the same DateTime on each call is what makes the rollover right; appending only a time to a date remembered from setup would leave the midnight fault in place. A separate clock widget or a second timer would run on its own schedule and could disagree with serverTime, which is probably the value that gets stamped on the sign record. Reusing the existing tick keeps what the user sees and what the field holds the same.

The helper must run on the UI thread. The comment on setup already demands that for its own label write, and the tick body runs there too, so no extra posting is needed. If parsing serverTime throws a ParseException, the catch is reached before the label is redrawn, so the last shown text simply stays. The format and the one-second step of serverTime do not change, and neither do the DSign and STime values that setup puts on signData. GSignMainActivity extends this class, so it probably picks up the longer label as well. The comment on setup says the label holds the date followed by the weekday, so that has to be corrected.

A test should pin the label right after setup, after one ordinary tick, and across midnight, and check that serverTime still advances by one second each time. Two things need a look: that JodaTimeUtil.formatDate accepts a time-only pattern, which it probably does since it already takes patterns as its first argument, and that the layout leaves room for the extra nine characters, a space and HH:mm:ss, on narrow screens.

@@ -129,8 +129,10 @@
 					try {
 						String format1=SignMainActivity.this.serverTime;
 						Date d2 = SignMainActivity.this.format.parse(format1);
-						DateTime dateTime = new DateTime(d2);
-						serverTime=dateTime.plusSeconds(1).toString("yyyy-MM-dd HH:mm:ss");
+						DateTime dateTime = new DateTime(d2).plusSeconds(1);
+						serverTime=dateTime.toString("yyyy-MM-dd HH:mm:ss");
+						// This body runs on the UI thread, so the label can be redrawn right here.
+						showClock(dateTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -667,8 +669,8 @@
 
 	/**
 	 * Must run on the UI thread because it sets the time label. It seeds serverTime, which the
-	 * task then advances one second at a time starting 1000 ms later. The label shows the date
-	 * followed by the weekday.
+	 * task then advances one second at a time starting 1000 ms later. The label gets its first
+	 * value here and is redrawn by the task on every tick.
 	 */
 	void setup() {
 		DateTime dateTime = new DateTime(date);
@@ -676,10 +678,20 @@
 		signData.setDSign(s);
 		serverTime = JodaTimeUtil.formatDate("yyyy-MM-dd HH:mm:ss", dateTime);
 		signData.setSTime(serverTime);
-		String week = JodaTimeUtil.getDayOfWeek(s, this);
-		s = s + " " + week;
-		this.time.setText(s);
+		showClock(dateTime);
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Shows the date, the weekday and the time of day in the time label, separated by spaces. All
+	 * three come from the same DateTime, so the date and weekday roll over together at midnight.
+	 * Must run on the UI thread.
+	 */
+	private void showClock(DateTime dateTime) {
+		String day = JodaTimeUtil.formatDate("yyyy-MM-dd", dateTime);
+		String week = JodaTimeUtil.getDayOfWeek(day, this);
+		String clock = JodaTimeUtil.formatDate("HH:mm:ss", dateTime);
+		this.time.setText(day + " " + week + " " + clock);
 	}
 
 	void updateView() {
